A successful remove() never hands its reply stream back to the ORB. Every other method in this stub releases its reply after a normal return. After remove() succeeds, the reply buffer and its connection state stay held until the ORB cleans them up on its own. Each successful remove() should release its reply the way the other calls do.

Every method in this stub follows one pattern. It keeps the reply stream in a local `in` and calls `_releaseReply(in)` in the finally block, so the ORB can reclaim the reply buffer and whatever connection bookkeeping goes with it. remove() breaks the pattern. It calls `_invoke(_request("remove", true))` and throws the returned stream away, because there is no result to read. The comment there says so: "in is set only on an exception reply". So on the normal path `in` is still null when the finally runs, and `_releaseReply(null)` releases nothing. The reply from a successful remove is never given back.

A simpler idea would be to call `_releaseReply` on the spot with the value `_invoke` returns. That would split the release logic across two places and go against the shape of the other four methods. Assigning the result to `in` is cleaner. The existing finally block then covers every path, and the comment above the call changes to say why the stream is kept even though nothing is read from it. `_invoke` returns the base portable InputStream, while `in` here is declared as the CORBA 2.3 subtype. That subtype is needed for the `readException` call on the exception path. So the normal-path result is cast the same way `ex.getInputStream()` already is a few lines below.

The other paths stay as they are. If `_invoke` throws ApplicationException, nothing was assigned, and the handler sets `in` from the exception as before. If it throws RemarshalException, `in` stays null, the retry call to remove() releases its own reply, and the outer finally calls `_releaseReply(null)` as it does today. SystemException mapping is untouched. The cast cannot fail in practice, because an ORB that produces CORBA 2.3 streams for the exception reply produces them for normal replies too.

For example, a successful remove() today ends with `_releaseReply(null)`, and the reply stays held. With the fix it ends with `_releaseReply` on the actual reply stream. A remove() that gets a RemoveEx reply behaves the same before and after: `readException` decodes it, and the reply stream from the exception is released. A test with a mock delegate should check that `releaseReply` receives the non-null stream after a normal remove.

@@ -80,8 +80,8 @@
 		org.omg.CORBA_2_3.portable.InputStream in = null;
 		try {
 			try {
-				// No result is read, so in is set only on an exception reply.
-				_invoke(_request("remove", true));
+				// No result is read, but the reply is kept in in so the finally block releases it.
+				in = (org.omg.CORBA_2_3.portable.InputStream) _invoke(_request("remove", true));
 			} catch (ApplicationException ex) {
 				in = (org.omg.CORBA_2_3.portable.InputStream) ex.getInputStream();
 				throw _EJBHome_Stub.readException(in, "IDL:javax/ejb/RemoveEx:1.0", RemoveException.class);
